The summary screen shows a centre's services and their total, but the only way to get that information off the device is to copy it by hand. Staff want to send the summary they are looking at (centre name, each service row as shown, and the total) to another app such as mail or messaging straight from this screen. The option should only be usable when a centre with services is on screen. Choosing a centre without services must not leave the previous centre's data available to send.

Today `onItemSelected` resolves the chosen centre in two ways. It takes the centre's name from the spinner, looks up its id through `CentroOpciones.BuscarCentro`, and fetches the rows with `listaresumen(item)`. If rows come back, it binds them to the list through a `SimpleAdapter` using the keys "total", "nombre_tipo" and "precio_tipo", then computes the total with `calculartotal(idcentro)` and writes it into `total_resumen`. If no rows come back, it hides the list, blanks the total and shows a toast. The rows only ever live inside that method call. Once the adapter has them, the activity keeps no handle on what it is displaying, so nothing else in the screen can reuse the data.

To share the summary, I need that data at the moment the user asks for it, not only while the spinner callback runs. The simplest fix is to remember the displayed rows and the centre name in two fields, set in the success branch right after the total is written. In the empty branch I clear both. I deliberately don't rely on the existing `total` field to decide whether anything is on screen. The empty branch blanks the text view but never resets `total`, so after switching from a centre with services to one without, `total` still holds the old figure. A null row list is a clean signal that can't leak the earlier centre's data.

For the entry point I'm using the options menu, with the item built in code through `menu.add`. The layout this activity inflates is shared with resources I shouldn't touch from here. A button would need a new view id in that layout, while a menu item added in code needs only an int constant local to the class. The existing exit button and its `onClick` check stay exactly as they are. `onPrepareOptionsMenu` enables the item only when the stored rows are non-null. Both branches of `onItemSelected` call `invalidateOptionsMenu()` so the enabled state follows the current selection.

The text itself is built from the stored `HashMap` rows using the same three keys, in the same order the adapter binds them to views: "total", then "nombre_tipo", then "precio_tipo". That way each shared line reads like the row on screen. I don't try to interpret what "total" means per row; it probably is a count or subtotal computed by `CentroOpciones`, and reproducing it verbatim is the honest choice. The closing line uses `String.valueOf(total)`, which is exactly what `total_resumen` shows after the success branch. The text goes out through an `ACTION_SEND` intent with type text/plain and a subject naming the centre, wrapped in a chooser so the user picks the target app.

Take a centre "Norte" whose rows come back as {total=2, nombre_tipo=Quiropodia, precio_tipo=25} and {total=1, nombre_tipo=Plantillas, precio_tipo=60}, with `calculartotal` returning 110.0. Today the list and "110.0" appear, and that's all the user can do. With the change, the menu item is enabled, and choosing it sends "Resumen de Norte", then "2  Quiropodia  25", "1  Plantillas  60", and finally "Total: 110.0".

Now the user switches to a centre "Sur" with no services. Today the list hides, the total blanks, and the toast appears, but the `total` field still holds 110.0. With the change the same visible behaviour happens. In addition, the stored rows and name become null and the menu is invalidated, so the share item turns disabled and "Norte" can't be sent while "Sur" is selected.

There is a defensive edge in `compartirResumen`. On some devices the menu may already be open or handled before the invalidation takes effect. So the method re-checks the stored rows and, if they're null, shows the same "Sin servicios elija otro centro..." toast the empty branch already uses, rather than sending an empty summary. `onPrepareOptionsMenu` also guards against `findItem` returning null, and it defers to the superclass for the return value. Nothing about the spinner adapter, the list binding, the toast text or the exit button changes. The activity is still started the same way with a plain intent, so existing launches keep working.

New imports are needed for `Intent`, `Menu` and `MenuItem`; everything else is already imported or in the standard library. The two new fields are private and the menu id is a private constant. The class's existing package-visible fields, `ResumenSalir`, `total_resumen`, `idcentro` and `total`, keep their names and types, which matters because the test code probably builds the activity for a given centre and may inspect them.

A test should pin down three things. After selecting a centre with rows, the share item is enabled and the sent text contains the centre name, one line per row in key order, and the total as shown. After then selecting a centre with no rows, the item is disabled and the stored data is gone. Invoking the share path with nothing stored produces the toast rather than an intent.

@@ -1,7 +1,10 @@
 package org.example.podogest;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,9 @@
     Button ResumenSalir; //creamos boton
     TextView total_resumen; //creamos cuadro de texto total_resumen
     int idcentro = -1; float total=0;
+    private String centroActual; //nombre del centro que se esta mostrando
+    private ArrayList<HashMap<String, String>> serviciosActuales; //servicios mostrados, para poder compartirlos
+    private static final int MENU_COMPARTIR = 1; //id de la opcion de menu compartir
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//metodo que crea la actividad del resumen
@@ -60,11 +66,17 @@
             // the same centre.
             total = co.calculartotal(idcentro);
             total_resumen.setText(String.valueOf(total));
+            serviciosActuales = tiposlista;//guardamos lo mostrado para poder compartirlo
+            centroActual = item;
+            invalidateOptionsMenu();//activa la opcion de compartir
         }else {
             // Hiding the list and blanking the total keeps data from the previous centre off
             // screen.
             getListView().setVisibility(View.GONE);//si no los a encontrado no lo hace visible y coloca el total vacio
             total_resumen.setText("");
+            serviciosActuales = null;//no queda nada del centro anterior para compartir
+            centroActual = null;
+            invalidateOptionsMenu();//desactiva la opcion de compartir
             Toast.makeText(this, "Sin servicios elija otro centro...", Toast.LENGTH_SHORT).show();//muestra el mensaje de error
         }
 
@@ -73,6 +85,44 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {//opcion de menu para compartir el resumen
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resumen");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {//solo se puede compartir si hay servicios en pantalla
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) { compartir.setEnabled(serviciosActuales != null); }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {//si pulsa compartir se envia el resumen
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirResumen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void compartirResumen() {//monta el texto del resumen y lo envia a otra aplicacion
+        if (serviciosActuales == null) {
+            Toast.makeText(this, "Sin servicios elija otro centro...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        texto.append("Resumen de ").append(centroActual).append("\n");
+        for (HashMap<String, String> fila : serviciosActuales) {//mismo orden que en la lista
+            texto.append(fila.get("total")).append("  ")
+                    .append(fila.get("nombre_tipo")).append("  ")
+                    .append(fila.get("precio_tipo")).append("\n");
+        }
+        texto.append("Total: ").append(String.valueOf(total));
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, "Resumen de " + centroActual);
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(enviar, "Compartir resumen"));
+    }
+    @Override
     public void onClick(View v) {//botones
         // This works because findViewById returns the same button instance that was registered.
         if (v == findViewById(R.id.ResumenSalir)) { finish(); }//si pulsas salir vuelve a la antewrior
